The cell and picture formatting labels give every drop-down entry as a separate string, so nothing says which entries belong to one selection box or in what order they appear. Each dialog has to assemble its own choices, and the centred entry has the same text in several boxes, so matching on that text alone is ambiguous. Please provide ready-made, ordered, read-only sets of choices for horizontal and vertical alignment, position and reference point, so dialogs can fill a box and map a selection back consistently. All existing labels must keep their names and values.

The interface offers the entries of the formatting dialogs as loose String fields. `alignCenter`, `alignRight`, `alignTop` and `alignBottom` simply follow one another, as do `leftSide`, `centerSide` and `rightSide`, then `topEnd`, `centerPositionU` and `bottomEnd`. A reader can guess that these form horizontal and vertical triples, but the code never says so. A dialog that fills a selection box has to pick the right fields and put them in the right order by itself, and a second dialog offering the same choice has to repeat that.

The comment above `centerSide` already admits the awkward part: `centerSide`, `centerPositionU` and `alignCenter` share one text, so code that matches by text cannot tell them apart. It states the trap but offers no way round it. What is missing is the grouping, because a text only identifies a choice once it is known which box it came from.

Take a user who picks "居中" in a vertical position box. With the present fields, comparing that text with `centerSide` gives true and comparing it with `centerPositionU` gives true as well, so a chain of comparisons picks whichever comes first. With an ordered vertical list of `topEnd`, `centerPositionU`, `bottomEnd`, `indexOf("居中")` gives 1 and means the middle vertical choice, because the list itself carries the direction. "底端" gives 2 there and -1 in the horizontal position list, so using the wrong list shows up for any entry other than the shared one.

I want six lists: horizontal and vertical alignment, horizontal and vertical position, and horizontal and vertical reference point. The reference points need the most care, since `column`, `pageMargin`, `page` and `paragraph` stand in one run with no hint of direction. A column only makes sense as a horizontal reference and a paragraph as a vertical one, while the margin and the page serve both. So the horizontal list is `column`, `pageMargin`, `page` and the vertical one is `pageMargin`, `page`, `paragraph`. "页面" then sits at index 2 in the first and index 1 in the second, which is why an index must never be carried from one list to the other.

Changing the shared texts so that they differ would also remove the ambiguity, but users would see odd wording, and existing comparisons could break. An enum per box would be more strongly typed, yet it would sit awkwardly in an interface whose purpose is to let implementing classes name labels unqualified. Static methods returning the choices do not fit either, because static interface methods are not inherited by implementing classes. Fields keep the access style that the header comment describes.

Plain arrays would be the shortest form, but a public array in an interface can be overwritten by any caller, and one dialog could then spoil the choices of another. Wrapping `Arrays.asList` in `Collections.unmodifiableList` prevents that, since nothing else holds the inner list. I prefer it to `List.of` for two reasons: it does not demand a recent Java level, and its `indexOf` answers -1 for null instead of throwing, which suits a box with nothing selected. A caller that needs an array for a widget can use `toArray(new String[0])`.

The header comment has to move along with this. It says the compiler inlines each value wherever it is used, which stays true for the String fields but is false for a list, which is created when the interface is initialised. I narrow that sentence to String values and describe the list fields separately, including that they cannot be used as case labels or annotation values. The comment on the shared centre text should now point to the lists as the way to resolve a selection.

Existing users should notice little. The String fields keep their values and remain constants, so switch labels built on them still compile. The one thing to watch is that the new fields are inherited: a class that also takes a field of the same name from another interface would get an ambiguous reference if it uses that name unqualified. The names all end in Options and state their direction, so a clash is unlikely, but a search across the program for the six names is still worth doing. Each list must also be declared after the fields it uses, because a simple-name forward reference does not compile.

A test should pin the exact contents and order of all six lists, since callers will probably rely on the index. It should also check that no list contains a text twice, that `indexOf` for `centerPositionU` is 1 in the vertical position list, that `paragraph` is absent from the horizontal reference list and `column` from the vertical one, and that calling `set` on a list throws `UnsupportedOperationException`.

@@ -2,9 +2,17 @@
  * Holds the text for the cell and picture formatting dialogs as compile-time constants: alignment,
  * margins, rotation, scaling, text wrapping and positioning. Because these are interface fields,
  * they are implicitly public static final. A class that implements the interface can name them
- * unqualified, and the compiler inlines each value wherever it is used.
+ * unqualified, and the compiler inlines each String value wherever it is used.
+ *
+ * The List fields, whose names end in Options, group those texts into the choices of one selection
+ * box, in display order. They are unmodifiable and are created when the interface is initialised,
+ * so they are not inlined and cannot serve as case labels or annotation values.
  */
 package app.find.labels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CellFormat 相关字符串常量。
@@ -36,6 +44,17 @@
     public static final String alignRight = "靠右";
     public static final String alignTop = "靠上";
     public static final String alignBottom = "靠下";
+    /**
+     * Choices for horizontal alignment, from left to right.
+     */
+    public static final List<String> horizontalAlignOptions = Collections.unmodifiableList(
+            Arrays.asList(alignLeft, alignCenter, alignRight));
+    /**
+     * Choices for vertical alignment, from top to bottom. The middle entry is the same alignCenter
+     * text that the horizontal choices use.
+     */
+    public static final List<String> verticalAlignOptions = Collections.unmodifiableList(
+            Arrays.asList(alignTop, alignCenter, alignBottom));
     public static final String display = "显示(D)";
     public static final String fitToCell = "调整至单元格大小(F)";
     public static final String linkArea = "链接区域";
@@ -68,17 +87,40 @@
     public static final String leftSide = "左侧";
     /**
      * centerSide, centerPositionU and alignCenter all hold the same text, so code that matches a
-     * label by its text cannot tell these three apart.
+     * label by its text cannot tell these three apart. To resolve a selected text, look it up in
+     * the Options list that filled the selection box: no list holds the same text twice.
      */
     public static final String centerSide = "居中";
     public static final String rightSide = "右侧";
     public static final String topEnd = "顶端";
     public static final String centerPositionU = "居中";
     public static final String bottomEnd = "底端";
+    /**
+     * Choices for the horizontal position, from left to right.
+     */
+    public static final List<String> horizontalPositionOptions = Collections.unmodifiableList(
+            Arrays.asList(leftSide, centerSide, rightSide));
+    /**
+     * Choices for the vertical position, from top to bottom.
+     */
+    public static final List<String> verticalPositionOptions = Collections.unmodifiableList(
+            Arrays.asList(topEnd, centerPositionU, bottomEnd));
 
     // ── 相对于选项 ──
     public static final String column = "栏";
     public static final String pageMargin = "页边距";
     public static final String page = "页面";
     public static final String paragraph = "段落";
+    /**
+     * What a horizontal position can be measured from. A paragraph is a vertical reference only, so
+     * it is not offered here.
+     */
+    public static final List<String> horizontalRelativeOptions = Collections.unmodifiableList(
+            Arrays.asList(column, pageMargin, page));
+    /**
+     * What a vertical position can be measured from. A column is a horizontal reference only, so
+     * the shared entries have other indexes here than in horizontalRelativeOptions.
+     */
+    public static final List<String> verticalRelativeOptions = Collections.unmodifiableList(
+            Arrays.asList(pageMargin, page, paragraph));
 }
